Looking up a column's name by its type only works across every table at once. The string-based lookup returns the first column of that type that the query happens to return, whatever table it belongs to. The only table-aware lookup needs a loaded Tipocolumna entity, but callers only hold the type names. We want to ask "which column of this table has this type" with the plain type string and get back that column, or just its name. The existing lookups and their results should stay as they are. This matters as soon as two tables share a column type.

Today `obtNombreColumXTipo(EntityManager, String)` binds the type string to the TIPO parameter of `Consultas.OBT_NOMBRE_COLUM_X_TIPO` and returns the first row if it is a String, otherwise "". The query takes no table, so when two tables each have a column of the same type, the answer depends on which row the database returns first. The other name lookup, `getNombreColumna`, does restrict by table, but it wants a `Tipocolumna` entity. Callers elsewhere in the program work only with the literal type names, such as "IDENTIFICADOR DE VENTA" or "COLUMNA DE VALORES", which are the values of the `COLUMNA_*` constants. They would have to load the `Tipocolumna` first just to narrow the search.

What I want is a lookup keyed by the type string and a `Tabla`. I also want a way to get the `Columna` entity itself and not only its name. A caller that already knows the table, for example the `Nodo` tree code that edits `columna.setNombre(...)`, can then work with the real entity.

I could add a new JPQL string to `Consultas`, as the existing helpers do. But that class belongs to another file, and this entity already declares its own `@NamedQueries`. A named query keeps the lookup next to the mapping it depends on. It is also checked when the persistence unit starts. I add `Columna.findByTipoYTabla` with `SELECT c FROM Columna c WHERE c.tipocolumna.tipo = :tipo AND c.idTabla = :tabla ORDER BY c.idColumna`. The path `c.tipocolumna.tipo` assumes `Tipocolumna` maps a persistent `tipo` attribute. It probably does, since the tree code reads `getTipocolumna().getTipo()` as the type label, but this still has to be checked against the mapping. Otherwise deployment fails on the named query. The `ORDER BY c.idColumna` makes "first match" deterministic: the lowest id wins when a table has two columns of the same type.

On top of the query I build two helpers. `obtColumnaXTipo(EntityManager, String, Tabla)` returns the matching `Columna`, or null when the manager, type or table is null or nothing matches. Null is what `getColumnas` already uses for "nothing", so a missing entity reads the same way here. The second helper is an overload, `obtNombreColumXTipo(EntityManager, String, Tabla)`. It returns that column's name, or "" in the same no-result cases as the two-argument version, so callers can switch without changing how they test the result.

For a null table the overload falls back to the existing all-tables search. I prefer that to binding null the way `getNombreColumna` does, which silently matches nothing in JPQL. With the fallback, a caller that sometimes has no table in hand still gets today's behaviour.

The overload does not disturb existing calls. Every current call passes two arguments, an `EntityManager` and a String, so it still resolves to the two-argument method and gets exactly what it gets now. I leave the two-argument method's body alone and only extend its comment. The comment now says the search spans all tables and points to the table-aware variant. The header comment of the class lists the static helpers, so I add the new lookup there too, or that comment stops being complete.

The new entity lookup follows the file's style. It uses the `Beans.isDesignTime()` guard when creating the query, a raw `List` result, the "null or empty" check, and an `instanceof` test before the cast. Unlike `obtNombreColumXTipo`, it checks the manager for null, matching `getNombreColumna` and `getColumnas`.

Take two tables, A with column "ID_VENTA" (id 5) and B with column "VENTA_ID" (id 9), both typed "IDENTIFICADOR DE VENTA". Today `obtNombreColumXTipo(em, "IDENTIFICADOR DE VENTA")` returns either name, depending on row order. With the new lines, `obtNombreColumXTipo(em, "IDENTIFICADOR DE VENTA", tablaA)` returns "ID_VENTA", and `obtColumnaXTipo(em, "IDENTIFICADOR DE VENTA", tablaB)` returns the entity with id 9. If table A had a second column of that type with id 12, the order on id still gives "ID_VENTA". A type that table A lacks gives "" from the name overload and null from the entity lookup.

A test should pin down several things against a small dataset. The table restriction must hold when two tables share a type. The lowest id must win within one table. A null table must give the same result as the two-argument call. A null type or manager must give ""/null. A second test should confirm that the named query parses at startup, which also settles the `tipo` attribute assumption. Nothing in `obtSiguienteId`, `getColumnas`, `getNombreColumna`, the constants or the equality methods changes.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for COLUMNA rows; each belongs to one Tabla and has one Tipocolumna. The static
  * helpers run JPQL from Consultas to get a column name by type, or by type and table, and to list
- * a table's columns. obtSiguienteId uses native SQL on the same table to choose the next id by
+ * a table's columns. The named query Columna.findByTipoYTabla backs obtColumnaXTipo and the
+ * three-argument obtNombreColumXTipo, which find a table's column by the plain type name.
+ * obtSiguienteId uses native SQL on the same table to choose the next id by
  * hand. Equality and hashing use idColumna only.
  */
 package Dorvitro;
@@ -26,7 +28,8 @@
 
 @Entity
 @Table(name = "COLUMNA")
-@NamedQueries({@NamedQuery(name = "Columna.findAll", query = "SELECT c FROM Columna c"), @NamedQuery(name = "Columna.findByIdColumna", query = "SELECT c FROM Columna c WHERE c.idColumna = :idColumna"), @NamedQuery(name = "Columna.findByNombre", query = "SELECT c FROM Columna c WHERE c.nombre = :nombre")})
+@NamedQueries({@NamedQuery(name = "Columna.findAll", query = "SELECT c FROM Columna c"), @NamedQuery(name = "Columna.findByIdColumna", query = "SELECT c FROM Columna c WHERE c.idColumna = :idColumna"), @NamedQuery(name = "Columna.findByNombre", query = "SELECT c FROM Columna c WHERE c.nombre = :nombre"),
+    @NamedQuery(name = "Columna.findByTipoYTabla", query = "SELECT c FROM Columna c WHERE c.tipocolumna.tipo = :tipo AND c.idTabla = :tabla ORDER BY c.idColumna")})
 public class Columna implements Serializable {
   private static final long serialVersionUID = 1L;
   // Not final, and obtSiguienteId builds its native SQL from this value, so reassigning it changes
@@ -143,7 +146,8 @@
 
   // Binds the type to the TIPO parameter and returns the first row when it is a String. It returns
   // an empty string for a null type, no rows or a non-String value. The manager is not
-  // null-checked.
+  // null-checked. The search spans all tables, so when several tables have a column of the same
+  // type the first row returned wins; use the overload that takes a Tabla to pick one table.
   public static String obtNombreColumXTipo(EntityManager entityManager1, String tipoColumna) {
     if (tipoColumna != null) {
       Query query1 = Beans.isDesignTime() ? null : entityManager1.createQuery(Consultas.OBT_NOMBRE_COLUM_X_TIPO);
@@ -156,6 +160,19 @@
       if (tablaObj != null && tablaObj instanceof String) {
         return (String)tablaObj;
       }
+    }
+    return "";
+  }
+
+  // Same as obtNombreColumXTipo, but only looks among the columns of the given table. A null table
+  // falls back to the search over all tables. It returns an empty string when no column matches.
+  public static String obtNombreColumXTipo(EntityManager entityManager1, String tipoColumna, Tabla tabla) {
+    if (tabla == null) {
+      return obtNombreColumXTipo(entityManager1, tipoColumna);
+    }
+    Columna columna = obtColumnaXTipo(entityManager1, tipoColumna, tabla);
+    if (columna != null && columna.getNombre() != null) {
+      return columna.getNombre();
     }
     return "";
   }
@@ -177,6 +194,25 @@
       }
     }
     return "";
+  }
+
+  // Returns the column of the given table whose type name is tipoColumna, the lowest id first when
+  // there are several, or null for a null argument or no match.
+  public static Columna obtColumnaXTipo(EntityManager entityManager1, String tipoColumna, Tabla tabla) {
+    if (entityManager1 != null && tipoColumna != null && tabla != null) {
+      Query query1 = Beans.isDesignTime() ? null : entityManager1.createNamedQuery("Columna.findByTipoYTabla");
+      query1.setParameter("tipo", tipoColumna);
+      query1.setParameter("tabla", tabla);
+      List resultado = query1.getResultList();
+      if (resultado == null || resultado.isEmpty()) {
+        return null;
+      }
+      Object columnaObj = resultado.get(0);
+      if (columnaObj != null && columnaObj instanceof Columna) {
+        return (Columna)columnaObj;
+      }
+    }
+    return null;
   }
 
   // Returns null, not an empty Vector, for null arguments or no rows, so callers must check before
